The bank card screen can show a mix of two states. The three "no card" callbacks each change a different set of views. So after a card change, a reload that reports no card can leave the old card panel and the change-card action on screen. The card type is checked but never shown, so its text view keeps whatever the layout holds. Full bank names such as "中国工商银行" also get the generic styling instead of their bank's. The screen should always show exactly one state (card or no card), show the card type, and style common name forms correctly.

Today the activity has three presenter callbacks that decide what the card area looks like. showBankCard has two branches, one for a usable card and one for a result with an empty field. showWuKa and hideBankCard cover the no-card case. Each callback flips its own subset of the four views involved: rel_bank_wuka, linear_bank_pick, txt_bank_newcard and txt_bank_addcard.

The card branch of showBankCard sets all four. The empty branch sets only rel_bank_wuka and linear_bank_pick, and leaves the two text actions alone. showWuKa sets only rel_bank_wuka. hideBankCard sets the other three but not rel_bank_wuka, and it installs no add icon on the title bar. None of them assumes a fresh layout, and this matters because onNewIntent reloads the card on an already populated screen.

That reload is where the mixing becomes visible. Suppose the screen has shown a bound card, so the panel and the change-card text are visible. Then a reload arrives through showWuKa. Under the present lines the no-card layout appears on top of a still visible linear_bank_pick that holds the previous masked number, and txt_bank_newcard stays visible too. The user sees "no card" and an old card at once. The same reload through hideBankCard instead leaves rel_bank_wuka in whatever state it had, and the title bar's add icon is never wired on that path.

The fix I want is one place that means "card state" and one that means "no-card state". Every callback funnels into one of them, and each sets all four views every time. showBankCard's empty branch, showWuKa and hideBankCard all go to the same no-card rendering. That rendering shows rel_bank_wuka and txt_bank_addcard, hides linear_bank_pick and txt_bank_newcard, and makes sure the add icon is wired. The card rendering does the reverse and fills in the card's texts and styling. The outcome no longer depends on which callback came before.

I considered patching each callback separately by adding the missing setVisibility calls. That would fix today's gaps, but it keeps four copies of the same view list that can drift apart again the next time someone touches one. Two small rendering methods are the shape the code already half has: the card branch of showBankCard is effectively a full card rendering. I keep all three callbacks as they are, since the presenter calls them through BankActivityAble. Only their bodies change.

I also track which state is on screen in a small int field with three values: unknown, card and no-card. Today every no-card path except hideBankCard builds a fresh anonymous listener and hands it to setIvR_add. With the state field, the no-card rendering installs the add icon only when it enters that state, not again on every repeated callback. The behaviour of the icon stays the same, since it still calls the payment-password check. I cannot remove the icon when a card appears, because the only ActionBar method used here for the add icon is setIvR_add. So in card state the icon keeps whatever listener it had, exactly as now.

The three entry points into the password check (the change-card text, the add-card text and the add icon) each spell out bankPresenter.judgePayPass(context, SpUtils.getID(context, "personalid")). I pull that into one private helper so the no-card rendering and the @Event handler share it. The switch keeps its two labelled cases and comments, because they document where the tap came from.

Second gap: txt_bank_cardtype is injected, and showBankCard refuses a card whose getCardType() is empty, yet nothing ever calls setText on it. The card rendering now sets it to the card type, next to the name and the masked number. I read the three fields once into locals instead of calling bankResult.getResult() six times. This also lets the card rendering take plain strings. I am assuming the getters return String, which is probably so, since the name already goes straight into setBankModel(String).

Third gap: setBankModel compares with equals against exactly five short names. Its own comment points out that "中国工商银行" falls through to the generic backgrounds with an INVISIBLE mark. Names read from a server or typed by users come in both forms and sometimes with stray spaces. I replace the if/else chain with two parallel static tables. One holds, per bank, the accepted names. The other holds the three resources: mark icon, panel background and name background. A lookup trims the name and returns the row index, or -1. The accepted names are the five existing short names, plus "中国工商银行", "中国建设银行" and "中国农业银行". I do not strip a "中国" prefix generically, because "中国银行" would then turn into "银行" and stop matching its own row. Explicit aliases avoid that trap.

Two examples. With bank name "中国工商银行" and a non-empty number and type, the present lines make img_bank_mark INVISIBLE and use linear_bank_all and txt_bank_all. The new lookup finds row 0 and applies icon_bank_icbc, linear_bank_icbc and txt_bank_icbc, with the mark VISIBLE. With bank name " 建设银行" (leading space), the present equals fails and the generic style is used. After trimming, the new lookup matches row 1 and uses the ccb resources. A name such as "招商银行" still gets the generic style and an invisible mark, as before.

Edge cases: setBankModel is still reached only from the card rendering, which runs only for a non-empty name, so trim never sees null. A name that is only spaces passes TextUtils.isEmpty, trims to nothing, matches no alias and falls back to the generic style, which is today's result for that input too. The fallback still leaves img_bank_mark INVISIBLE rather than GONE, so the layout keeps its spacing.

Callers outside this class only start the activity by class: MyWalletActivity opens it, and EnterPwdActivity comes back to it, which is what triggers onNewIntent. Neither passes anything that changes here, and sendBank still starts EnterPwdActivity with no extras. The file header comment currently lists the callbacks without saying they share a state, and the setBankModel comment describes exact matching against five names. Both become false and need rewriting. The comment inside showBankCard must now mention the card type and the shared no-card state.

A test on this screen should pin down a few things. Calling showBankCard with a full card and then showWuKa leaves linear_bank_pick and txt_bank_newcard GONE, and rel_bank_wuka and txt_bank_addcard VISIBLE. hideBankCard on a fresh screen produces the same four visibilities and wires the add icon. A card result sets txt_bank_cardtype to its type. "中国工商银行" and "工商银行" both select the icbc resources, while an unlisted name selects the generic ones with an invisible mark.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank card, or a no-card layout, and sends card changes through a
  * payment-password check. On create, xUtils sets the layout and injects views. BankPresenter then
  * loads the card for the stored "personalid" and calls back showBankCard, showWuKa or
- * hideBankCard. The change-card text, the add-card text and the title bar's add icon each call
- * judgePayPass, and sendBank, when called, opens EnterPwdActivity. When the activity receives a
- * new intent, it reloads the card so the screen reflects a replaced card.
+ * hideBankCard; an empty card from showBankCard, showWuKa and hideBankCard all lead to one and
+ * the same no-card layout. The change-card text, the add-card text and the title bar's add icon
+ * each call judgePayPass, and sendBank, when called, opens EnterPwdActivity. When the activity
+ * receives a new intent, it reloads the card so the screen reflects a replaced card.
  */
 package com.belvavan.shipper.view.mine.mywallet;
 
@@ -63,6 +64,35 @@
     private RelativeLayout rel_bank_wuka;
     private BankPresenter bankPresenter;
 
+    /**
+     * Which layout the screen currently shows. Every presenter callback goes through
+     * renderCardState or renderNoCardState, so the views never mix two states.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CARD = 1;
+    private static final int STATE_NO_CARD = 2;
+    private int bankState = STATE_UNKNOWN;
+
+    /**
+     * Bank names, with their common full forms, that have their own styling. Each row of
+     * BANK_STYLE_RES holds the mark icon, panel background and name background for the row of
+     * BANK_STYLE_NAMES at the same index.
+     */
+    private static final String[][] BANK_STYLE_NAMES = {
+            {"工商银行", "中国工商银行"},
+            {"建设银行", "中国建设银行"},
+            {"农业银行", "中国农业银行"},
+            {"中国银行"},
+            {"交通银行"}
+    };
+    private static final int[][] BANK_STYLE_RES = {
+            {R.mipmap.icon_bank_icbc, R.drawable.linear_bank_icbc, R.drawable.txt_bank_icbc},
+            {R.mipmap.icon_bank_ccb, R.drawable.linear_bank_ccb, R.drawable.txt_bank_ccb},
+            {R.mipmap.icon_bank_abc, R.drawable.linear_bank_abc, R.drawable.txt_bank_abc},
+            {R.mipmap.icon_bank_boc, R.drawable.linear_bank_boc, R.drawable.txt_bank_boc},
+            {R.mipmap.icon_bank_bcm, R.drawable.linear_bank_bcm, R.drawable.txt_bank_bcm}
+    };
+
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -104,10 +134,10 @@
     private void onClick(View v){
       switch (v.getId()){
           case R.id.txt_bank_newcard://对已有的银行卡换卡
-              bankPresenter.judgePayPass(context,SpUtils.getID(context,"personalid"));
+              startPayPassCheck();
               break;
           case R.id.txt_bank_addcard://对无卡新银行卡主动添加
-              bankPresenter.judgePayPass(context,SpUtils.getID(context,"personalid"));
+              startPayPassCheck();
               break;
       }
     }
@@ -145,72 +175,41 @@
 
     @Override
     public void showBankCard(BankResult bankResult) {
-        // If any of bank name, card number or card type is empty, the screen falls back to the
-        // no-card layout, and the title bar's add icon starts the password check. Otherwise the
-        // card panel is shown with the change-card action, with the number passed through
+        // If any of bank name, card number or card type is empty, the screen shows the same
+        // no-card state as showWuKa and hideBankCard. Otherwise the card panel is shown with the
+        // change-card action, the card type, the number passed through
         // NumberUtils.encryptionBank and bank-specific styling.
-        if (TextUtils.isEmpty(bankResult.getResult().getBankName())||TextUtils.isEmpty(bankResult.getResult().getCardNum())||TextUtils.isEmpty(bankResult.getResult().getCardType())){
-            rel_bank_wuka.setVisibility(View.VISIBLE);
-            linear_bank_pick.setVisibility(View.GONE);
-            title_bank.setIvR_add(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bankPresenter.judgePayPass(context,SpUtils.getID(context,"personalid"));
-                }
-            });
+        String bankName = bankResult.getResult().getBankName();
+        String cardNum = bankResult.getResult().getCardNum();
+        String cardType = bankResult.getResult().getCardType();
+        if (TextUtils.isEmpty(bankName)||TextUtils.isEmpty(cardNum)||TextUtils.isEmpty(cardType)){
+            renderNoCardState();
         }else{
-            rel_bank_wuka.setVisibility(View.GONE);
-            linear_bank_pick.setVisibility(View.VISIBLE);
-            txt_bank_newcard.setVisibility(View.VISIBLE);
-            txt_bank_addcard.setVisibility(View.GONE);
-            txt_bank_name.setText(bankResult.getResult().getBankName());
-            txt_bank_number.setText(NumberUtils.encryptionBank(bankResult.getResult().getCardNum()));
-            setBankModel(bankResult.getResult().getBankName());
+            renderCardState(bankName, cardNum, cardType);
         }
 
     }
 
     @Override
     public void showWuKa() {
-        // Unlike the empty case in showBankCard, this leaves linear_bank_pick and the two text
-        // actions untouched; it only reveals the no-card layout and sets the add icon.
-        rel_bank_wuka.setVisibility(View.VISIBLE);
-        title_bank.setIvR_add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bankPresenter.judgePayPass(context,SpUtils.getID(context,"personalid"));
-            }
-        });
-    }
-
-    /**
-     * Matches the bank name exactly against five names, each with its own mark icon, panel
-     * background and name background. Any other name, for example "中国工商银行", gets the generic
-     * backgrounds and an INVISIBLE mark that keeps its layout space. showBankCard calls this only
-     * with a non-empty name.
+        // Same no-card state as the empty case in showBankCard and as hideBankCard.
+        renderNoCardState();
+    }
+
+    /**
+     * Looks the bank name up, ignoring surrounding spaces, in BANK_STYLE_NAMES: five banks, each
+     * under its short name and, for three of them, also its full "中国" form, with its own mark
+     * icon, panel background and name background. Any other name gets the generic backgrounds
+     * and an INVISIBLE mark that keeps its layout space. renderCardState calls this only with a
+     * non-empty name.
      */
     private void setBankModel(String bank){
-        img_bank_mark.setVisibility(View.VISIBLE);
-        if (bank.equals("工商银行")){
-            img_bank_mark.setBackgroundResource(R.mipmap.icon_bank_icbc);
-            linear_bank_pick.setBackgroundResource(R.drawable.linear_bank_icbc);
-            txt_bank_name.setBackgroundResource(R.drawable.txt_bank_icbc);
-        }else if (bank.equals("建设银行")){
-            img_bank_mark.setBackgroundResource(R.mipmap.icon_bank_ccb);
-            linear_bank_pick.setBackgroundResource(R.drawable.linear_bank_ccb);
-            txt_bank_name.setBackgroundResource(R.drawable.txt_bank_ccb);
-        }else if (bank.equals("农业银行")){
-            img_bank_mark.setBackgroundResource(R.mipmap.icon_bank_abc);
-            linear_bank_pick.setBackgroundResource(R.drawable.linear_bank_abc);
-            txt_bank_name.setBackgroundResource(R.drawable.txt_bank_abc);
-        }else if (bank.equals("中国银行")){
-            img_bank_mark.setBackgroundResource(R.mipmap.icon_bank_boc);
-            linear_bank_pick.setBackgroundResource(R.drawable.linear_bank_boc);
-            txt_bank_name.setBackgroundResource(R.drawable.txt_bank_boc);
-        }else if (bank.equals("交通银行")){
-            img_bank_mark.setBackgroundResource(R.mipmap.icon_bank_bcm);
-            linear_bank_pick.setBackgroundResource(R.drawable.linear_bank_bcm);
-            txt_bank_name.setBackgroundResource(R.drawable.txt_bank_bcm);
+        int style = findBankStyle(bank);
+        if (style >= 0){
+            img_bank_mark.setVisibility(View.VISIBLE);
+            img_bank_mark.setBackgroundResource(BANK_STYLE_RES[style][0]);
+            linear_bank_pick.setBackgroundResource(BANK_STYLE_RES[style][1]);
+            txt_bank_name.setBackgroundResource(BANK_STYLE_RES[style][2]);
         }else {
             img_bank_mark.setVisibility(View.INVISIBLE);
             linear_bank_pick.setBackgroundResource(R.drawable.linear_bank_all);
@@ -219,12 +218,26 @@
 
     }
 
+    /**
+     * Returns the row of BANK_STYLE_NAMES that lists the trimmed name, or -1 if none does.
+     */
+    private int findBankStyle(String bank){
+        String name = bank.trim();
+        for (int i = 0; i < BANK_STYLE_NAMES.length; i++){
+            for (String alias : BANK_STYLE_NAMES[i]){
+                if (alias.equals(name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hideBankCard() {
-        // Shows the add-card action in place of the card panel and the change-card action.
-        txt_bank_addcard.setVisibility(View.VISIBLE);
-        linear_bank_pick.setVisibility(View.GONE);
-        txt_bank_newcard.setVisibility(View.GONE);
+        // Same no-card state as showWuKa: the add-card action in place of the card panel and the
+        // change-card action.
+        renderNoCardState();
     }
 
     @Override
@@ -233,4 +246,47 @@
         // back stack.
         startActivity(new Intent(this,EnterPwdActivity.class));
     }
+
+    /**
+     * Shows the bound card: the card panel with name, masked number and card type, and the
+     * change-card action. Every view the no-card state touches is set here too.
+     */
+    private void renderCardState(String bankName, String cardNum, String cardType) {
+        rel_bank_wuka.setVisibility(View.GONE);
+        linear_bank_pick.setVisibility(View.VISIBLE);
+        txt_bank_newcard.setVisibility(View.VISIBLE);
+        txt_bank_addcard.setVisibility(View.GONE);
+        txt_bank_name.setText(bankName);
+        txt_bank_number.setText(NumberUtils.encryptionBank(cardNum));
+        txt_bank_cardtype.setText(cardType);
+        setBankModel(bankName);
+        bankState = STATE_CARD;
+    }
+
+    /**
+     * Shows the no-card layout and the add-card action, hides the card panel and the change-card
+     * action, and wires the title bar's add icon when entering this state.
+     */
+    private void renderNoCardState() {
+        rel_bank_wuka.setVisibility(View.VISIBLE);
+        linear_bank_pick.setVisibility(View.GONE);
+        txt_bank_newcard.setVisibility(View.GONE);
+        txt_bank_addcard.setVisibility(View.VISIBLE);
+        if (bankState != STATE_NO_CARD) {
+            title_bank.setIvR_add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPayPassCheck();
+                }
+            });
+        }
+        bankState = STATE_NO_CARD;
+    }
+
+    /**
+     * The payment-password check that every add or change action starts with.
+     */
+    private void startPayPassCheck() {
+        bankPresenter.judgePayPass(context,SpUtils.getID(context,"personalid"));
+    }
 }
